The guide message maps each link to an entry in a fixed URL list by position. If the message text ever gains more links than the list has entries, tapping an extra link crashes the screen. Extra links should still behave sensibly instead of failing.

getClickableSpan parses the HTML message, walks the URLSpans in text order, and replaces each one with a ClickableSpan whose onClick opens urls[linkIndex]. Nothing checks linkIndex against urls.length. The array is built in onCreateView with a single entry, while the link count comes from a string resource that can be translated or reworded independently. A message with two anchors therefore gives a second span whose onClick evaluates urls[1] and throws ArrayIndexOutOfBoundsException the moment the user taps it. The comment admits this only as a requirement that the string not contain too many links.

One option is to stop the loop at urls.length and keep the original URLSpan for the rest. That would let the default URL handling take over for those links, bypassing openBrowser, which the removal comment says is deliberately avoided. Instead I resolve the URL once per span. Within the array it is urls[i], as today. Beyond it, the href the string itself carries (span.getURL()) is used, still routed through openBrowser. If there is no usable URL, whether null or empty, I remove the URLSpan and leave the anchor as plain text. A dead tap is better than one that throws. Capturing the resolved url in the closure instead of the index also means the array is not read at click time at all.

Links inside the array's range behave exactly as before, including the single-link message in use today. The comment above the mapping is no longer true as a hard requirement and gets reworded to describe the fallback. The later removeSpan and its comment still hold for the links that are converted. A test should cover a message with two anchors and a one-entry array. The first link should open urls[0], the second its own href. An anchor with an empty href beyond the array should end up with no clickable span at all.

Take the message "<a href=\"x\">A</a> <a href=\"y\">B</a>" with urls {"u"}. Today, tapping A opens "u" and tapping B throws. With the new lines, A opens "u" and B opens "y". If B's href is empty, B is rendered as plain text.

@@ -73,13 +73,23 @@
             int start = spanText.getSpanStart(span);
             int end = spanText.getSpanEnd(span);
             int flags = spanText.getSpanFlags(span);
-            // The i-th link in the text opens urls[i], so the string must not contain more links
-            // than the array has entries.
-            final int linkIndex = i;
+            // The i-th link in the text opens urls[i]. A link beyond the end of the array falls
+            // back to the href written in the string, and a link with neither is left as plain
+            // text instead of failing when tapped.
+            final String url;
+            if (i < urls.length) {
+                url = urls[i];
+            } else {
+                url = span.getURL();
+            }
+            if (url == null || url.isEmpty()) {
+                spanText.removeSpan(span);
+                continue;
+            }
             ClickableSpan clickable = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    openBrowser(getContext(), urls[linkIndex]);
+                    openBrowser(getContext(), url);
                 }
             };
             // The new span takes the old span's range and flags, so it behaves the same way when
